The About page starts its refresh timer once in onCreate and lets it run until the page is destroyed. The timer keeps firing every ten seconds while the page is hidden: behind a browser or mail app opened from its links, or behind the home screen. Each time the page is created again, for example on rotation, the refresh also fires at once.

The refresh should run only while the page is in the foreground. Coming back or rotating should keep the ten-second rhythm instead of triggering an extra refresh. The first showing should still refresh straight away.

Today onCreate builds an AboutusRefreshTask, creates a Timer and calls scheduleAtFixedRate with a delay of 0 and a period of 10 * 1000 ms. The only place the timer is stopped is onDestroy, which cancels it. Between those two points nothing touches the timer. Whatever the task does, and it probably refreshes something shown on the page such as the banner, it keeps doing it every ten seconds whether or not the page can be seen.

This page makes that gap easy to hit. The text holds a web link and a mailto link, made tappable through LinkMovementMethod. Tapping either one opens another app on top of this activity. The activity is paused and stopped but not destroyed, so the Timer thread keeps running the task against an invisible page. The same happens when the user presses Home. None of this work can be seen, and it keeps a background thread busy for as long as the page stays in the back stack.

The second weakness comes from the same placement. Because scheduling lives in onCreate with a zero delay, every re-creation of the activity starts the cycle over with an immediate run. A rotation destroys the old instance, whose onDestroy cancels its timer. It then creates a new one that refreshes at once, no matter how recently the last refresh happened.

The natural fix is to tie the timer to the visible part of the lifecycle: start it in onResume and stop it in onPause. onResume always follows onCreate, so the first showing still gets its refresh. onPause runs before any other app covers the page, so the task stops exactly when the page leaves the foreground. onDestroy keeps a stop call as well. It is normally redundant after onPause, but it is cheap and keeps the existing promise that the task never runs against a destroyed activity.

java.util.Timer cannot simply be paused and resumed. Once a Timer is cancelled it refuses new schedules. A TimerTask that has been scheduled once cannot be scheduled again either. So each resume needs a fresh Timer and a fresh AboutusRefreshTask. That is fine, because the constructor only takes the activity and is already called that way. I will put this in a private startRefreshTimer that first stops any running timer and then creates both objects. A matching stopRefreshTimer cancels the timer and clears the field, so a second stop does nothing and a later start cannot leak the old thread.

The plain version of this would resume with a delay of 0. That brings back the burst: every return from the browser would refresh at once, and a user bouncing between the page and a link could trigger refreshes far more often than every ten seconds. Instead I keep an anchor, refreshStartedAt, set from SystemClock.elapsedRealtime() when the first refresh is scheduled. Refreshes then fall on a ten-second grid measured from that anchor. On resume, nextRefreshDelay takes the time elapsed since the anchor modulo the period and waits for the rest of the current period. Because scheduleAtFixedRate counts its period from the first run, later runs stay on the same grid.

I chose elapsedRealtime over System.currentTimeMillis because it is monotonic and does not jump when the user or the network changes the wall clock. A jump backwards in wall time would otherwise produce a negative elapsed time, and a jump forward would shift the grid. Refreshes missed while paused are not caught up. The page was not visible, so there is nothing to catch up on. The next run simply lands on the next grid point, and it is never sooner than one full period after the last run before the pause.

Rotation needs the anchor to survive re-creation, so onSaveInstanceState stores it in the bundle and onCreate reads it back when savedInstanceState is not null. The default is -1, which means no refresh has been scheduled yet and the first showing should refresh at once. I restore it right after super.onCreate. That does not interfere with the comment about requestWindowFeature and setContentView, because restoring a field has no window effects. The key is a private constant. It only lives in the activity's own saved state and nothing outside the activity reads it.

One edge case is a saved anchor that is later than the current elapsedRealtime. This can only happen if the value came from an earlier boot, since the clock starts again at boot. Then the elapsed time is negative and the modulo would give nonsense, so nextRefreshDelay drops the anchor and returns 0, which treats it like a first showing. The other edge is resuming exactly on a grid point. The remainder is 0, and I return 0 rather than a full period so that a due refresh is not pushed back by ten seconds.

Here are two concrete cases. The user opens the page, taps the website link 23 seconds later and comes back at 47 seconds. Under the present lines the task runs at 0, 10, 20, 30 and 40 seconds, two of those while the browser is in front, and then at 50. Under the new lines it runs at 0, 10 and 20. It stops at the 23-second pause, and on resume at 47 the remainder is 7000 ms, so the delay is 3000 ms and the next run is at 50, then 60. In the second case the user rotates the device at 14 seconds. Today the new instance refreshes at once at 14 and then at 24 and 34. With the saved anchor the new instance computes a remainder of about 4000 ms and waits about 6000 ms, so runs continue at 20 and 30.

onBackPressed starts the interstitial and calls finish(). That path still passes through onPause and onDestroy, so the timer stops there as before. The back button and image listeners receive the activity as today and are not affected. Other code starts this activity with a plain Intent to Aboutus, so there is no saved state the first time and the anchor starts at -1. The constant for the period replaces the literal 10 *1000, and its comment carries over the note that it means 10*1000 ms. The comment in onCreate about the first run happening at once moves with the scheduling code, because it no longer describes onCreate.

A test should pin down the delay arithmetic above all. With no anchor the delay is 0. With an anchor 23 s old the delay is 7000 ms, and with one exactly 20 s old it is 0. A negative elapsed time resets the anchor and gives 0. A lifecycle test with Robolectric or an instrumentation run should check that pausing cancels the timer and that resuming schedules a new one. It should also check that a rotation keeps the anchor value through the bundle.

The only new import is android.os.SystemClock. Everything else comes from java.util.Timer, which is already imported, and from the Activity lifecycle methods that this class already overrides in part.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
 import android.view.Display;
@@ -36,6 +37,16 @@
 	private int screenWidth;
 	private int screenHeight;
 	private Timer timer;
+	/*
+	 * Run the refresh task every 10 seconds: 10*1000 ms
+	 */
+	private static final long REFRESH_PERIOD_MS = 10 * 1000;
+	private static final String STATE_REFRESH_STARTED_AT = "refreshStartedAt";
+	/*
+	 * elapsedRealtime of the first scheduled refresh, or -1 while none has been scheduled.
+	 * Later refreshes fall on a REFRESH_PERIOD_MS grid counted from this moment.
+	 */
+	private long refreshStartedAt = -1;
 	AdView adView;
 	b_2 adRequest;
 	private ImageView imageView;
@@ -57,6 +68,9 @@
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			refreshStartedAt = savedInstanceState.getLong(STATE_REFRESH_STARTED_AT, -1);
+		}
 		 // Both window changes must come before setContentView, because requesting a window
 		 // feature after content is set throws.
 		 requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -80,15 +94,8 @@
 
 
 
-		AboutusRefreshTask aboutusRefreshTask = new AboutusRefreshTask(Aboutus.this);
-		/*
-		 * Run the refresh task every 10 seconds: 10*1000 ms
-		 */
-		timer = new Timer();
-
-		// The first run happens at once (delay 0), then every 10,000 ms on the Timer's own
-		// background thread rather than the UI thread.
-		timer.scheduleAtFixedRate(aboutusRefreshTask, 0, 10 *1000);
+		// The refresh timer is started in onResume and stopped in onPause, so the refresh
+		// task only runs while this page is in the foreground.
 
 
 
@@ -126,14 +133,75 @@
 		backButton.setOnClickListener(new AboutusButtonListener(this));
 	}
 	@Override
+	public void onResume() {
+		super.onResume();
+		startRefreshTimer();
+	}
+	@Override
+	public void onPause() {
+		// Opening a link, the mail app or the home screen pauses this page; refreshing stops
+		// until the page is shown again.
+		stopRefreshTimer();
+		super.onPause();
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the refresh rhythm across a rotation instead of refreshing again at once.
+		outState.putLong(STATE_REFRESH_STARTED_AT, refreshStartedAt);
+	}
+	@Override
 	public void onDestroy() {
 		if (adView != null) {
 			adView.a();
 		}
-		// Cancelling stops the refresh task from running against a destroyed activity.
+		// onPause has normally stopped the timer already; stopping again here makes sure the
+		// refresh task never runs against a destroyed activity.
+		stopRefreshTimer();
+		super.onDestroy();
+	}
+
+	/*
+	 * Starts a new Timer with a new AboutusRefreshTask. A cancelled Timer and a TimerTask
+	 * that was scheduled once cannot be scheduled again, so both are created on every start.
+	 */
+	private void startRefreshTimer() {
+		stopRefreshTimer();
+		long delay = nextRefreshDelay();
+		if (refreshStartedAt < 0) {
+			refreshStartedAt = SystemClock.elapsedRealtime();
+		}
+		AboutusRefreshTask aboutusRefreshTask = new AboutusRefreshTask(Aboutus.this);
+		timer = new Timer();
+
+		// Runs first after delay, then every REFRESH_PERIOD_MS on the Timer's own
+		// background thread rather than the UI thread.
+		timer.scheduleAtFixedRate(aboutusRefreshTask, delay, REFRESH_PERIOD_MS);
+	}
+
+	private void stopRefreshTimer() {
 		if (timer != null) {
 			timer.cancel();
-		}
-		super.onDestroy();
+			timer = null;
+		}
+	}
+
+	/*
+	 * Time until the next refresh on the grid that began with the first refresh. The first
+	 * showing refreshes at once; a later resume waits for the rest of the current period, so
+	 * refreshes are never closer together than REFRESH_PERIOD_MS.
+	 */
+	private long nextRefreshDelay() {
+		if (refreshStartedAt < 0) {
+			return 0;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - refreshStartedAt;
+		if (elapsed < 0) {
+			// A saved value from an earlier boot lies ahead of the clock; start a new grid.
+			refreshStartedAt = -1;
+			return 0;
+		}
+		long intoPeriod = elapsed % REFRESH_PERIOD_MS;
+		return intoPeriod == 0 ? 0 : REFRESH_PERIOD_MS - intoPeriod;
 	}
 }
